With a duration filter set, a video search can hand the screen an empty list while still saying that more data is available, because the filter is applied only to the one page that came back. The user sees no results although matching videos exist on later pages. Searching and loading more should move on to later pages when the filter removes everything, within a sensible limit of requests per call. Callers must be able to keep counting their pages one by one, without getting the same videos twice or missing any. Unfiltered results must stay as they are.

The duration filter runs in the app, not on the server. Both loadMoreVideos and searchVideos request one page, convert it, keep the videos that pass checkFilterMatching, and compute hasMoreDataToLoad from the response summary. The comment in loadMoreVideos already admits that a page can hold fewer than DEFAULT_PAGE_SIZE videos. The extreme case is a page that holds none, and nothing in these lines treats that case differently.

A concrete input shows the problem. Suppose only LONGER_THAN_30_MINUTES is set, the summary reports page 0 and a total of 45, and all 20 videos on that page last 1800 seconds or less. The filter removes all of them, and the flag is (0 + 1) * 20 < 45, which is true. The observer therefore receives an empty list together with isMoreDataAvailable = true.

That combination is awkward for a screen. Loading more is probably triggered by scrolling, and an empty list gives the user nothing to scroll, so the matches on the following pages may never be requested. I infer this about the screen and have not checked it, but an empty result that claims more data is misleading in any case.

The use case is the right place for the remedy, because it knows both the filter result and the paging flag. Passing the filters to the server would be cleaner, but the request used here takes only query, provider, page and pageSize, and I have no evidence that the API accepts a duration. Turning the flag false for an empty page would be worse, since it would hide the later matches for good.

So I let one call continue with the next page while three conditions hold: the filter has removed every video of the current page, the summary says that more data follows, and the limit on extra requests is not used up. I deliberately stop at the first page with at least one match instead of collecting a full 20. Collecting would cost extra requests for most filtered searches and would deliver lists of varying length above the page size.

The condition must be that the filter emptied the page, not merely that the page is empty. toVideoPage sets isFilteredOut only when the converted list has videos and the filtered list has none. Without a duration filter nothing is removed, so an unfiltered call never makes an extra request. A page that the server itself returns empty also ends the loop, which is a useful stop if the total is ever out of date.

The harder part is the caller's page number. If a call for caller page 0 goes on to request page 1 and delivers its matches, the caller knows nothing about that and will probably ask for page 1 next. Requesting page 1 again would deliver the same videos twice. VirtualClassesVideoPagingData is built here from only items and isMoreDataAvailable, and changing that model or the method signatures would push the problem onto every caller.

Instead I remember, for each query, filter set and caller page, which page has to be requested. After a call has been served, skipFilteredOutPages stores the page after the last one requested under the caller's next page number. loadMoreVideos looks that entry up and falls back to the caller's own page when there is none. A plain counter of skipped pages would be shorter, but repeating a call for the same page would then start from the wrong place, whereas a lookup by page gives the same start each time.

Including the query and the filters in VideoPageKey also avoids a reset step. A slow call for an old query cannot disturb the entries of a new one, and a repeated search overwrites the entry for its next page before that page is loaded. I copy the filters with toSet so that a caller that later mutates its own set cannot damage the key. The map is a ConcurrentHashMap because I do not know which dispatcher the injected scope uses.

With the example from above, suppose page 1 contains one video of 2400 seconds. The new code sees that page 0 is filtered out, requests page 1, and delivers that video with the flag (1 + 1) * 20 < 45, which is true. It stores request page 2 for caller page 1. When the caller asks for page 1, page 2 is requested, and its flag is 60 < 45, which is false. Without the stored entry the 2400-second video would arrive a second time.

The limit needs a value. I choose five extra requests, so a single call makes at most six. If all six pages are filtered out, the observer gets an empty list with the flag still true, as it does today after one page. The caller's next page then continues behind those six, so nothing is examined twice. The limit also protects against an endless loop if a server always reported the same summary page.

In searchVideos the first page still goes through the query cache, but the further pages are loaded by loadVideoPage, which passes no cache strategy. This has a visible consequence: a cached search whose first page is filtered out now needs the network, and a failure there probably reaches the observer as an error instead of an empty list. I accept that, because the empty list was wrong in that situation. Nothing is stored when a request throws, so a retry starts from the same page.

The flag expression keeps its exact form in both places, because the meaning of summary.page belongs to the server. The constructor parameters do not change, so the generated factory, which passes six arguments to VirtualClassesSearchUsecase, still compiles, and the module keeps binding the class to IVirtualClassesSearchUsecase. One assumption remains to be checked: callers probably raise the page number by one per load. A caller that derived it from the number of items shown would already be wrong with filtered pages today.

Tests should use a fake API with a total of 45 and cover the sequence above: a filtered search delivers the match from page 1, and the following loadMoreVideos call for page 1 requests page 2. Further cases should pin down that an unfiltered search makes exactly one request, that a partly matching page is delivered alone, that no more than six requests happen when nothing matches, and that repeating a loadMoreVideos call for the same caller page starts from the same request page.

@@ -5,7 +5,8 @@
  * models and calls onData. The search methods go through a cache keyed by provider and query, and
  * their forceLoad flag is passed into that cache strategy; the load-more methods pass no cache
  * strategy. Video results are also narrowed by duration filters and carry a paging flag computed
- * from the response summary.
+ * from the response summary. When the filters remove every video of a page, the following pages are
+ * requested within the same call, and the use case remembers where the caller's next page starts.
  */
 package com.tortevo.mobile.virtual_classes.search.usecase
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.virtual_classes.search.presener.VirtualClassesVideoPagingData
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -45,6 +47,11 @@
  * UP_TO_30_MINUTES.
  */
 private const val FILTER_DURATION = 1_800
+
+/**
+ * Upper limit of additional requests within one call while the filters remove every video.
+ */
+private const val MAX_SKIPPED_PAGES = 5
 
 @ScreenScope
 class VirtualClassesSearchUsecase @Inject constructor(
@@ -55,6 +62,30 @@
     private val programBriefConverter: VirtualClassesProgramBriefConverter,
     @ContentProvider private val contentProvider: String
 ) : IVirtualClassesSearchUsecase {
+
+  /**
+   * Identifies a page as the caller counts it, for one query and one set of filters.
+   */
+  private data class VideoPageKey(
+      val query: String,
+      val filters: Set<Filter>,
+      val page: Int
+  )
+
+  /**
+   * Filtered content of one API page. isFilteredOut is true only when the page had videos and the
+   * filters removed all of them.
+   */
+  private class VideoPage(
+      val videos: List<VirtualClassesVideo>,
+      val isFilteredOut: Boolean,
+      val hasMoreDataToLoad: Boolean
+  )
+
+  /**
+   * API page to request for a caller's page. The two differ once filtered-out pages were skipped.
+   */
+  private val videoRequestPages = ConcurrentHashMap<VideoPageKey, Int>()
 
   /**
    * Keeps every video when both duration filters or neither are set. When only one is set, the
@@ -78,6 +109,68 @@
     }
   }
 
+
+  private fun toVideoPage(
+      videos: List<VirtualClassesVideo>,
+      filters: Set<Filter>,
+      hasMoreDataToLoad: Boolean
+  ): VideoPage {
+    val matchingVideos = videos.filter { checkFilterMatching(filters, it) }
+    return VideoPage(
+        videos = matchingVideos,
+        isFilteredOut = videos.isNotEmpty() && matchingVideos.isEmpty(),
+        hasMoreDataToLoad = hasMoreDataToLoad
+    )
+  }
+
+  private suspend fun loadVideoPage(
+      query: String,
+      page: Int,
+      filters: Set<Filter>
+  ): VideoPage {
+    // No cache strategy is passed here, unlike in searchVideos.
+    val videoData = networkInfoUseCase.runAsyncAwait(
+        block = {
+          api.virtualClassesProgramsVideos(
+              query = query,
+              provider = contentProvider,
+              page = page,
+              pageSize = DEFAULT_PAGE_SIZE
+          )
+        }
+    )
+    val summary = videoData.summary
+    // True while pages follow the summary page, so false when the total is 0. For example, a
+    // total of 45 makes summary page 1 yield true and page 2 yield false, and a total of 40 makes
+    // summary page 1 yield false.
+    val hasMoreDataToLoad = (summary.page + 1) * DEFAULT_PAGE_SIZE < summary.total
+    return toVideoPage(videoBriefsConverter.convert(videoData.items), filters, hasMoreDataToLoad)
+  }
+
+  /**
+   * Moves on from firstPage, which was requested as requestPage, until a page has a matching video,
+   * no data is left or MAX_SKIPPED_PAGES is reached. Then stores where the caller's next page
+   * starts, so that no API page is delivered twice.
+   */
+  private suspend fun skipFilteredOutPages(
+      pageKey: VideoPageKey,
+      requestPage: Int,
+      firstPage: VideoPage
+  ): VirtualClassesVideoPagingData {
+    var lastRequestPage = requestPage
+    var videoPage = firstPage
+    while (videoPage.isFilteredOut &&
+        videoPage.hasMoreDataToLoad &&
+        lastRequestPage - requestPage < MAX_SKIPPED_PAGES) {
+      lastRequestPage++
+      videoPage = loadVideoPage(pageKey.query, lastRequestPage, pageKey.filters)
+    }
+    videoRequestPages[pageKey.copy(page = pageKey.page + 1)] = lastRequestPage + 1
+    return VirtualClassesVideoPagingData(
+        items = videoPage.videos,
+        isMoreDataAvailable = videoPage.hasMoreDataToLoad
+    )
+  }
 
   override fun searchPrograms(
       observer: UseCaseObserver<List<VirtualClassesProgram>>,
@@ -112,33 +205,14 @@
       filters: Set<Filter>
   ) {
     coroutineScope.runWithCoroutine(observer) {
-      // No cache strategy is passed here, unlike in searchVideos.
-      val videoData = networkInfoUseCase.runAsyncAwait(
-          block = {
-            api.virtualClassesProgramsVideos(
-                query = query,
-                provider = contentProvider,
-                page = page,
-                pageSize = DEFAULT_PAGE_SIZE
-            )
-          }
-      )
-      val summary = videoData.summary
-      // Filtering runs after conversion and only on the returned page, so a page can hold fewer
-      // than DEFAULT_PAGE_SIZE videos.
-      val videos = videoBriefsConverter.convert(videoData.items)
-          .filter { checkFilterMatching(filters, it) }
-      // True while pages follow the summary page, so false when the total is 0. For example, a
-      // total of 45 makes summary page 1 yield true and page 2 yield false, and a total of 40 makes
-      // summary page 1 yield false.
-      val hasMoreDataToLoad = (summary.page + 1) * DEFAULT_PAGE_SIZE < summary.total
-
-      observer.onData(
-          VirtualClassesVideoPagingData(
-              items = videos,
-              isMoreDataAvailable = hasMoreDataToLoad
-          )
-      )
+      val pageKey = VideoPageKey(query, filters.toSet(), page)
+      // Earlier calls may have skipped filtered-out pages, so the API page can be further on than
+      // the caller's page.
+      val requestPage = videoRequestPages[pageKey] ?: page
+      // Filtering runs after conversion and page by page, so the result can hold fewer than
+      // DEFAULT_PAGE_SIZE videos.
+      val firstPage = loadVideoPage(query, requestPage, pageKey.filters)
+      observer.onData(skipFilteredOutPages(pageKey, requestPage, firstPage))
     }
   }
 
@@ -165,12 +239,16 @@
           }
       )
       val summary = videoData.summary
-      // Uses the same conversion, filtering and paging flag as loadMoreVideos, but the request
-      // goes through the query cache.
-      val videos = videoBriefsConverter.convert(videoData.items)
-          .filter { checkFilterMatching(filters, it) }
+      // Uses the same conversion, filtering and paging flag as loadVideoPage, but this first request
+      // goes through the query cache. Pages after a filtered-out one are loaded without it.
       val hasMoreDataToLoad = (summary.page + 1) * DEFAULT_PAGE_SIZE < summary.total
-      observer.onData(VirtualClassesVideoPagingData(videos, isMoreDataAvailable = hasMoreDataToLoad))
+      val pageKey = VideoPageKey(query, filters.toSet(), page)
+      val firstPage = toVideoPage(
+          videos = videoBriefsConverter.convert(videoData.items),
+          filters = pageKey.filters,
+          hasMoreDataToLoad = hasMoreDataToLoad
+      )
+      observer.onData(skipFilteredOutPages(pageKey, page, firstPage))
     }
   }
 
